The launch screen starts the site-config polling with a period taken straight from remote configuration, and `SkyLeapManager.startRequest` hands that value on unchecked. A missing, zero or negative period most likely makes the scheduler throw, or spin, while the home screen is starting. A very small period makes every client hit the config service every second or two. Callers should be able to pass whatever the remote config yields and still get sane polling. Bad values should fall back to a reasonable default, and overly short periods should be raised to a floor. Valid periods should behave exactly as today.

Today `startRequest(long delayTime, TimeUnit timeUnit)` is a one-line forward to `SkyLeapConfigCenter.getInstance().newTimerTask(delayTime, timeUnit)`. Its javadoc calls it the periodic batch fetch, so `delayTime` is really the polling period. The home activity calls it with `OrangeConfigCenterManager.getInstance().getSkyLeapRequestPeriod()` and `TimeUnit.SECONDS`. That number comes from a remote switch, so nothing guarantees it is positive or sensible. An unset key commonly decodes to 0, and a typo can produce a negative number or a tiny one.

I have not checked how `newTimerTask` schedules. Every usual mechanism misbehaves with a non-positive period. `ScheduledExecutorService.scheduleAtFixedRate` and `java.util.Timer` both throw `IllegalArgumentException` when the period is zero or less, and a handler-based repost loop with a zero delay turns into a busy loop. So it is probably either a crash on the main launch path or a storm of batch requests. A positive but very small period, such as 1 second, does not crash anything. It still means eleven launch site codes are re-fetched every second on every device, which is as bad for the server as it is for battery.

The entry point is the right place to fix this. `SkyLeapManager` is the static facade the app uses to start polling, and it already owns the launch list, so the polling policy belongs here too. Pushing the check into `getSkyLeapRequestPeriod` would only protect that one caller. Putting it inside `SkyLeapConfigCenter` would mean changing a class this task is not about. Normalizing in `startRequest` covers every current and future caller at once.

There are two distinct bad cases, and they get different treatment. A period that is zero or negative, or a null `TimeUnit`, carries no usable intent, so it falls back to a default of 300 seconds. A positive period that converts to fewer than 30 seconds expresses "poll often", so it is raised to that 30-second floor rather than thrown away. I considered refusing to start polling on a bad value, or calling `stopRequest` instead. That would silently leave the launch sites stale for the whole session, which is worse than polling at a conservative default. Throwing back to the caller would reintroduce the launch crash this task is about.

For the comparison I use `timeUnit.toSeconds(delayTime)` against the minimum. `toSeconds` truncates, so 29999 milliseconds counts as 29 seconds and gets raised to 30 seconds, which is the desired result. Very large values saturate at `Long.MAX_VALUE` rather than overflowing, so they stay above the floor and pass through. When the value is valid I deliberately pass the caller's original `delayTime` and `timeUnit` through untouched rather than re-expressing them in seconds. Periods given in milliseconds keep their precision that way, and today's behaviour for every legitimate input is exactly preserved. Only when I substitute a value do I switch the unit to `TimeUnit.SECONDS`, alongside the seconds-based constants.

Two examples make the difference concrete. With remote config returning 0, the current code calls `newTimerTask(0, TimeUnit.SECONDS)`, which probably throws or loops. The new code calls `newTimerTask(300, TimeUnit.SECONDS)`. With the value 600 and `TimeUnit.SECONDS`, both versions call `newTimerTask(600, TimeUnit.SECONDS)`. With 5 seconds, the current code polls every 5 seconds and the new code polls every 30. With 120000 milliseconds, both pass `120000, MILLISECONDS` unchanged, because that is 120 seconds, above the floor.

The replace-not-add contract in the javadoc is unaffected, because each call still ends in exactly one `newTimerTask`. `stopRequest`, the cache methods and `getSiteData` are untouched. The two new constants are private, so no caller sees new names. I also update the class header comment, which says start calls are simply forwarded. It should now say the period is normalized first, and the `startRequest` javadoc spells out the fallback and the floor.

Tests should pin down four cases. Zero, negative and null-unit inputs should reach the config center as 300 seconds. An input just below the floor, such as 29 seconds or 29999 milliseconds, should reach it as 30 seconds. An input exactly at the floor, 30 seconds, should pass through unchanged. A normal value such as 600 seconds, or 120000 milliseconds, should pass through with its original unit. Such a test needs a way to observe what `newTimerTask` receives, probably by substituting the config center's scheduling or spying on it.

One open point is whether 30 and 300 seconds match what the service side expects. They are conservative choices, and they only apply when the remote value is unusable or aggressive, so a correctly configured period keeps full control.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for site config: names the known site codes, lists the eleven codes to
  * prefetch at launch (a fixed-size list from Arrays.asList), and forwards start, stop, clear and
- * read calls to the SkyLeapConfigCenter singleton.
+ * read calls to the SkyLeapConfigCenter singleton. Start calls have their polling period
+ * normalized first, so an invalid or overly short remote value cannot break the scheduler.
  */
 package com.telnenor.moon.skyleap;
 
@@ -51,11 +52,30 @@
 
     );
 
+    // 轮询周期下限（秒），防止远程配置的周期过短导致频繁请求
+    private static final long MIN_REQUEST_PERIOD_SECONDS = 30;
+    // 轮询周期缺失或非法（<=0）时使用的默认值（秒）
+    private static final long DEFAULT_REQUEST_PERIOD_SECONDS = 300;
+
     /**
      * Starts or restarts the periodic batch fetch; a second call replaces the running task rather
      * than adding another.
+     * <p>
+     * The period usually comes from remote config, so it is normalized before scheduling: a
+     * non-positive period or a null unit falls back to DEFAULT_REQUEST_PERIOD_SECONDS seconds, and
+     * a period shorter than MIN_REQUEST_PERIOD_SECONDS seconds is raised to that minimum. Valid
+     * periods are passed on unchanged, in the caller's own unit.
      */
     public static void startRequest(long delayTime, TimeUnit timeUnit) {
+        if (timeUnit == null || delayTime <= 0) {
+            // 远程配置缺失或非法时，回落到默认周期
+            delayTime = DEFAULT_REQUEST_PERIOD_SECONDS;
+            timeUnit = TimeUnit.SECONDS;
+        } else if (timeUnit.toSeconds(delayTime) < MIN_REQUEST_PERIOD_SECONDS) {
+            // 周期过短会频繁请求，提升到下限
+            delayTime = MIN_REQUEST_PERIOD_SECONDS;
+            timeUnit = TimeUnit.SECONDS;
+        }
         SkyLeapConfigCenter.getInstance().newTimerTask(delayTime, timeUnit);
     }
 
